The publications table can turn models into rows for inserting, but it gives callers nothing for finding those rows again or refreshing them. Anyone who wants to query publications, check which ones already exist, or update a stored publication from a fresh model has to write the column list, the objectId selection and the selection arguments by hand. Each of those copies can quietly fall out of step with the schema. The table should supply a full projection, selections and arguments keyed on objectId for one or many publications, and update values that leave the objectId key alone.

Today the class does two things. getColumnMapping builds a LinkedHashMap from column name to SQL type, with _id first and the nine data columns after it. The two getContentValues overloads turn one Publication, or a list of them, into ContentValues keyed by the same Columns constants. Both point the same way, towards creating the table and inserting rows. Nothing here helps with the reverse path. A caller that queries the table has to spell out a projection. A caller that looks up a publication it already knows has to build an "objectId = ?" string and its argument array. A caller that updates a stored row from a newer model has to strip the key column from the insert values itself.

This belongs in this class because its whole job is to keep one set of constants behind both the schema and the values. The Columns javadoc already says that the schema and the values stay in step only through those constants. Hand-written projections and selections in callers are exactly the copies that would break that promise. If they live next to getColumnMapping and getContentValues, they stay in step in the same way.

The projection should come from getColumnMapping rather than from a second hard-coded list. The subclass overrides getColumnMapping: it calls super and probably adds its own columns, and it also extends Columns. So a getProjection that reads the keys of getColumnMapping() through a virtual call picks up those extra columns without any further work. Because the map is a LinkedHashMap, the array keeps declaration order with _id first. For the base class alone that is ten names, from "_id" to "image". I considered a static ALL array on Columns, but the subclass's Columns could not extend that array, so it would go stale the moment a column is added there.

For selections I want two forms. One is "objectId = ?" for a single row. The other is "objectId IN (?, ?, ...)" for a batch, with one placeholder per publication, so that the arguments are bound and never pasted into the SQL text. The batch form takes a count and rejects anything below one with an IllegalArgumentException. An empty IN list has no arguments to bind, and it almost always means the caller passed an empty batch by mistake, so failing loudly is better than running a query that can only match nothing. I make these instance methods rather than static ones so that a subclass can override them, the way it already overrides getColumnMapping and getContentValues.

The selection arguments come from the models. The getter's declared type lives in Publication, not here; probably it is a String, since it maps to a TEXT column. I read it as an Object and turn it into text with String.valueOf, so the helper does not depend on that detail. A null objectId would otherwise become the literal text "null" and silently match nothing, or match a row whose objectId really is that text. So a null objectId throws IllegalArgumentException, and for the list form the message names the index. The list form keeps list order and has one argument per element, the same shape as the existing getContentValues(List). That means index ii of the arguments, of the selection's placeholders and of the ContentValues array all refer to the same publication.

For updates, I build the values by calling getContentValues(model) and then removing OBJECT_ID. Going through the virtual method matters: the subclass overrides getContentValues(Publication) and adds its own values after calling super, and those must also reach an update. For the base class the update values hold eight entries, the nine insert entries minus objectId. _id is absent, as it already is for inserts. I leave objectId out because it is the lookup key in the selection. Writing it back would at best be redundant, and at worst it could re-key a row if the model and the selection disagree.

A worked example. Take two publications with objectIds "p1" and "p2". At present the table produces two ContentValues of nine entries each and nothing else. After the change, getObjectIdSelection(2) gives "objectId IN (?, ?)", getObjectIdSelectionArgs on the list gives {"p1", "p2"} in that order, and getUpdateContentValues on the first gives eight entries with no objectId key. For a single publication "p1", getObjectIdSelection() gives "objectId = ?" and the single-model arguments give {"p1"}.

Nothing existing changes behaviour. getColumnMapping, both getContentValues overloads, the column names and the declared types are all as they were. No column or constraint is added to the schema, so stored databases are unaffected, and the subclass's overrides keep compiling and returning what they do now. I do update the header comment and the Columns javadoc so that they describe the lookup helpers as well as the schema and insert values, and I point the insert javadoc at the update variant.

Tests should pin down several things. getProjection starts with "_id" and follows the mapping's order, and through the subclass it includes the subclass's extra columns. The IN selection has exactly count placeholders separated by ", ", and counts of zero or below throw. The arguments keep list order and reject a null objectId with the index in the message. getUpdateContentValues lacks objectId while holding every other key that getContentValues produces for the same model, including any the subclass adds.

@@ -2,7 +2,9 @@
  * Maps Publication models onto a "publications" table by pairing a column-type map with a
  * converter from models to ContentValues, both keyed by the nested Columns constants. Only sortKey
  * is declared INTEGER; the other eight data columns, including defunct and image, are TEXT. The
- * list overload delegates element by element to the single-model overload.
+ * list overload delegates element by element to the single-model overload. For reading rows back
+ * and refreshing them, the table also supplies the full projection, selections and arguments
+ * keyed on objectId, and update values that leave objectId untouched.
  */
 package com.sybera.dl.datasets.abs;
 
@@ -41,8 +43,17 @@
     }
 
     /**
-     * Holds the nine data column names. The same constants key both the schema and the values, so
-     * the two stay in step only through them. The protected constructor prevents outside instances
+     * Returns every column name in the order getColumnMapping() declares them, _id first. Built
+     * from the mapping itself, so columns that subclasses add are included.
+     */
+    public String[] getProjection() {
+        final Map<String, String> columnMapping = getColumnMapping();
+        return columnMapping.keySet().toArray(new String[columnMapping.size()]);
+    }
+
+    /**
+     * Holds the nine data column names. The same constants key the schema, the values and the
+     * objectId selections, so these stay in step only through them. The protected constructor prevents outside instances
      * but allows subclassing.
      */
     public static class Columns {
@@ -73,7 +84,34 @@
     }
 
     /**
-     * Sets every column except _id, which an insert leaves for SQLite to assign.
+     * Selection matching the row whose objectId equals the single selection argument.
+     */
+    public String getObjectIdSelection() {
+        return Columns.OBJECT_ID + " = ?";
+    }
+
+    /**
+     * Selection matching any row whose objectId is one of count selection arguments, in the form
+     * "objectId IN (?, ?)". A count below one throws, since an empty batch is almost surely a
+     * mistake.
+     */
+    public String getObjectIdSelection(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        final StringBuilder selection = new StringBuilder(Columns.OBJECT_ID).append(" IN (");
+        for (int ii = 0; ii < count; ii++) {
+            if (ii > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Sets every column except _id, which an insert leaves for SQLite to assign. For updates see
+     * getUpdateContentValues, which also leaves out objectId.
      */
     public ContentValues getContentValues(Publication model) {
         ContentValues values = new ContentValues();
@@ -88,4 +126,41 @@
         values.put(Columns.IMAGE, model.getImage());
         return values;
     }
+
+    /**
+     * Arguments for getObjectIdSelection(list.size()), one per publication in list order. A null
+     * objectId throws rather than turning into the text "null".
+     */
+    public String[] getObjectIdSelectionArgs(List<Publication> list) {
+        String[] selectionArgs = new String[list.size()];
+        for (int ii = 0; ii < selectionArgs.length; ii++) {
+            final Object objectId = list.get(ii).getObjectId();
+            if (objectId == null) {
+                throw new IllegalArgumentException("publication at index " + ii + " has no objectId");
+            }
+            selectionArgs[ii] = String.valueOf(objectId);
+        }
+        return selectionArgs;
+    }
+
+    /**
+     * Argument for getObjectIdSelection(). A null objectId throws.
+     */
+    public String[] getObjectIdSelectionArgs(Publication model) {
+        final Object objectId = model.getObjectId();
+        if (objectId == null) {
+            throw new IllegalArgumentException("publication has no objectId");
+        }
+        return new String[] { String.valueOf(objectId) };
+    }
+
+    /**
+     * Values for updating the row found by objectId: everything getContentValues sets, including
+     * what subclasses add, except objectId itself, which stays the lookup key.
+     */
+    public ContentValues getUpdateContentValues(Publication model) {
+        ContentValues values = getContentValues(model);
+        values.remove(Columns.OBJECT_ID);
+        return values;
+    }
 }
